A minor-course card shows a start time only when the class is today. A class starting tomorrow shows just a date, so students must open it to learn the hour. Cards for tomorrow's classes should say it is tomorrow and give the start time; other cards stay as they are.

The card label has two forms. It compares the course time with the current moment as yyyy-MM-dd strings; on a match it prints the hour and minute, and in every other case it prints the date alone. The hour is available in the same `time` value, but the second branch drops it. That matters most for a class on the next day, when a student is likely to be planning around it and a bare date makes them work out both that it is tomorrow and when it begins.

I add a third case for the next calendar day instead of appending the hour to every date. A full date plus a time is a longer string on a card line that probably has limited room, and the hour is less pressing for a class weeks away. With three outcomes, an if/else chain inside the card-building loop gets heavy, so I move the choice into a small private function that takes the course time and the current time. The string comparison stays, since it already expresses "same calendar day".

Take a current time of 2024-01-31 15:00. A class at 2024-02-01 19:30 gives "2024-02-01 开课" today and "明天 19:30 开课" afterwards. A class at 2024-01-31 19:30 gives "19:30 开课" under both, and one at 2024-02-03 19:30 gives "2024-02-03 开课" under both. The first example also crosses a month end, which `plusDays(1)` handles because it does calendar arithmetic; adding one to the day number would not.

The rule is about calendar days, not a 24-hour window: at 23:50, a class at 00:10 is tomorrow's, and at 00:10 a class at 23:50 the next day is too. Yesterday's classes still fall to the plain date. The Chinese characters can sit inside the Joda pattern as literal text, as 开课 already does. A test should pin today, tomorrow, the day after tomorrow, yesterday, and a month or year boundary; passing the current time in means the rule itself does not depend on the clock.

@@ -298,13 +298,7 @@
             tvUnitName.text = minors1.teacherName
 
             val time = DateTime(minors1.minorTime)
-            // Compares calendar days as yyyy-MM-dd strings. A class on the current day shows only
-            // its start time, for example "19:30 开课"; any other day shows its full date.
-            if (time.toString("yyyy-MM-dd") == now.toString("yyyy-MM-dd")) {
-                tvBottomInfo.text = time.toString("HH:mm 开课")
-            } else {
-                tvBottomInfo.text = time.toString("yyyy-MM-dd 开课")
-            }
+            tvBottomInfo.text = getStartText(time, now)
 
 
             // Minor-course cards always show the coupon button. The recent-course cards reuse this
@@ -325,6 +319,19 @@
             // After each card, a full-width Space 10dp tall is added, including after the last
             // card.
             llSubCourse.addView(space, LinearLayout.LayoutParams(-1, ScreenUtils.dp2px(this, 10f)))
+        }
+    }
+
+    /**
+     * Compares calendar days as yyyy-MM-dd strings. A class on the current day shows only its
+     * start time, for example "19:30 开课"; one on the next day shows "明天 19:30 开课"; any other
+     * day shows its full date.
+     */
+    private fun getStartText(time: DateTime, now: DateTime): String {
+        return when (time.toString("yyyy-MM-dd")) {
+            now.toString("yyyy-MM-dd") -> time.toString("HH:mm 开课")
+            now.plusDays(1).toString("yyyy-MM-dd") -> time.toString("明天 HH:mm 开课")
+            else -> time.toString("yyyy-MM-dd 开课")
         }
     }
 
